A moment carries its review result only as a raw status string. Code that cares has to compare that string by hand with the value of a review state, and an author gets no ready text saying that their own post is still in review or has been hidden. We want a moment to give its review state as a typed value, to answer whether it is in a given state, and to offer a short label for list display. Only the post's own author gets the label. A missing or unknown status must be harmless, and existing string comparisons must keep working.

The review result of a moment sits in `status`, a public String with nothing beside it that says which values it may hold. The allowed values belong to `ReviewState`, and the comment on that enum tells callers to compare the field with `getValue()`. So the model knows the vocabulary, but it leaves every reader to apply it by hand.

The link between the two runs in one direction only. `getValue()` turns a constant into its string, while nothing turns a string back into a constant. The tourist adapter already shows the result: it tests `Moment.ReviewState.HIDE.value == moment.status` itself. That works for one state, but a screen that wants to treat several states differently has to write a chain of such tests.

The second gap is display. The class already derives one fixed label, the one chosen by whether `moment_video` is null, so a text computed from fields is an established habit here. The review state has no counterpart. An author whose post is still being checked has a moment that knows this, yet the list gets no text to put next to it, and each screen would have to choose its own wording.

I start with the reverse lookup and put it on the enum, as a static `fromValue` next to `getValue`. It walks `values()` and returns the constant whose string equals the argument. A constant added later is then found without touching the lookup. A map built up front would also do, but the enum is tiny and the loop is easier to read.

The match is exact. A string comparison in a caller is exact today, and I want the typed answer to agree with it in every case. If I ignored case or trimmed spaces, a moment could be hidden according to the new method and not hidden according to the old comparison. Two answers to one question would be worse than a strict one.

An unknown string gives null, not an exception and not an extra constant. The status comes from the server, so a value this client has never heard of is probably only a matter of time, and a list must not crash over it. I decide against an unknown constant because Kotlin code may have a `when` over the enum, and because such a constant would need a `getValue()` that no server sends.

On the moment itself, `getReviewState()` passes `status` to the lookup on every call. I could change the type of the field and let Gson fill in the enum, but then the adapter's comparison with a String would stop working. I could also store the parsed state in a second field, but `status` is public and anyone may assign it, so the stored copy could go stale. Computing it each time avoids both problems, and Gson works on fields, so a new getter should not alter the JSON.

`isInReviewState` covers the common question about one state. It compares constants and returns false for a null argument. That guard matters: without it, a null argument on a moment with an unknown status would compare null with null and answer true, which would claim a match where nothing is known at all.

The label needs to know who is looking. A post in review or a hidden one is the author's concern, and another member should not read a note about it. The class already answers the ownership question in the check that ends in `member.id.equals(currmemberId)`, and that check is false when the member or its id is null. `getReviewLabel` therefore takes the current member id and relies on that same check, so a visitor without an id gets no label either.

For the author the result is 审核中 while the post is being checked and 已隐藏 once it is hidden. An approved post gets an empty string, since there is nothing to tell. I return an empty string and not null because the views can then set the text directly, and a check for null or empty still works. `hasReviewLabel` sits beside it for the decision whether the view is visible at all, and it asks `getReviewLabel`, so the two cannot disagree.

Take a moment with status "checking", whose `member.id` is "42". At present a screen can learn that `"checking"` equals `ReviewState.CHECKING.getValue()`, and it has to invent everything after that. With the change `getReviewState()` gives `CHECKING`, `isInReviewState(ReviewState.HIDE)` gives false, `getReviewLabel("42")` gives 审核中, and `getReviewLabel("7")` gives an empty string.

Now take the same moment with status "blocked", a value the enum does not have. A hand-written comparison is quietly false today, and nothing marks the value as unknown. With the change `getReviewState()` gives null and the label is empty even for member "42". The null has to be handled before the `switch`, because switching on a null enum throws. That is why the early return tests the state as well as the ownership.

Nothing that callers use now has to change. `status` stays a public String with the same name, `getValue()` returns what it returned before, and the comparison in the tourist adapter still compiles and gives the same answer. That adapter could later ask `isInReviewState` instead, but this is optional. The comments that describe the enum and the helpers need to mention the new way in, otherwise they would send readers back to comparing strings.

Tests should check that `fromValue` returns each constant for its own `getValue()`, and null for null, for an unknown string and for "CHECKING" in capitals. On the moment they should cover the label for the author in each state, for another member, for a null member id and for a moment without a member. One more case should assign `status` after a first call and expect the new state, since that is what speaks against storing the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment post as deserialized by Gson, plus fields the client sets for list display,
  * paging and effects. Two transient fields carry request data that Gson does not read or write.
- * Helper methods derive a type label from the video field and test ownership against a member id.
+ * Helper methods derive a type label from the video field, test ownership against a member id, and
+ * read the review status as a ReviewState, with a label for it that only the post's author gets.
  */
 package com.daltavia.feature.moment.common.bean;
 
@@ -38,8 +39,9 @@
    public String time_desc;
 
    /**
-    * getValue returns the lowercase string passed to each constant; status below is a plain
-    * String, so compare it with getValue().
+    * getValue returns the lowercase string passed to each constant, and fromValue finds the
+    * constant for such a string. status below stays a plain String: read it through
+    * getReviewState(), or compare it with getValue().
     */
    public enum ReviewState {
       CHECKING("checking"), // 审核中
@@ -55,6 +57,20 @@
       public String getValue() {
          return status;
       }
+
+      /**
+       * Finds the constant whose getValue() equals the given string. The match is exact, so case
+       * and surrounding spaces count. Returns null for null and for any string that belongs to no
+       * constant, which lets a status added on the server pass without an exception.
+       */
+      public static ReviewState fromValue(String value) {
+         for (ReviewState state : values()) {
+            if (state.status.equals(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
 
    public MomentMember member;
@@ -71,6 +87,10 @@
 
    public String category;
 
+   /**
+    * Review status as the server sends it, normally the getValue() of a ReviewState. It can be null
+    * or a string this client does not know; getReviewState() returns null in both cases.
+    */
    public String status;
 
    public boolean is_friend = false;
@@ -154,6 +174,22 @@
    public boolean same_city = false;
 
    public MomentLikeEmojiBean emojiData; // emoji特效资源
+
+   /**
+    * Reads status as a ReviewState. It is worked out on every call, so it follows later changes of
+    * the field. Null when status is missing or unknown.
+    */
+   public ReviewState getReviewState() {
+      return ReviewState.fromValue(status);
+   }
+
+   /**
+    * True only when status is known and stands for the given state. A null argument gives false,
+    * even for a moment whose own state is null.
+    */
+   public boolean isInReviewState(ReviewState state) {
+      return state != null && state == getReviewState();
+   }
 
    /**
     * Picks one of two fixed labels solely by whether moment_video is null.
@@ -171,6 +207,37 @@
       return member != null && member.id != null && member.id.equals(currmemberId);
    }
 
+   /**
+    * Short review label for list display, meant for the author of the moment only.
+    *
+    * @param currmemberId id of the member who is looking at the list
+    * @return the label while the moment is in review or hidden; an empty string for an approved
+    *         moment, for a missing or unknown status, and for everyone but the author. Never null.
+    */
+   public String getReviewLabel(String currmemberId) {
+      ReviewState state = getReviewState();
+      // A null state has to leave here, since switch throws on a null enum.
+      if (state == null || !isCurrMemberMoment(currmemberId)) {
+         return "";
+      }
+      switch (state) {
+         case CHECKING:
+            return "审核中";
+         case HIDE:
+            return "已隐藏";
+         default:
+            // AVALIABLE: nothing to tell the author.
+            return "";
+      }
+   }
+
+   /**
+    * Whether getReviewLabel has a text for this member, for views that hide the label otherwise.
+    */
+   public boolean hasReviewLabel(String currmemberId) {
+      return !getReviewLabel(currmemberId).isEmpty();
+   }
+
    public String cupid_id;
    /**
     * 当前评论关联的用户
